Remote config can switch an ad on while the ad unit ID that ad needs is missing or blank. Today the flag is copied on its own, so a screen is told to show an ad it has no usable ID for. An ad whose ID is blank should count as switched off in the static show flags, whatever its remote flag says. The splash ad should be judged by the format chosen for it, open or interstitial. Ads with an ID keep following their flag. The IDs, the splash format choice and the settings saved to prefs stay as they are.

The nine ad unit IDs are copied from `firebaseConfig.getString` into the static `AdConfig` fields, and ten booleans are copied from `firebaseConfig.getBoolean` into the same holder. The two groups never meet. Each flag is taken at face value, and nothing asks whether the ID it relies on arrived.

That matters because of how the library treats absent keys. `getString` gives an empty string when a key is in neither the fetched nor the default values, just as `getBoolean` gives false. A missing flag is therefore harmless, since it turns its ad off, as the comment above the flags says. A missing ID is not harmless. It puts an empty string into the ID field and leaves the matching flag free to be true. These are two separate parameters on the remote side, so it is easy to publish one and forget or mistype the other.

Take `SHOW_OPEN_AD` set to true with `OPEN_AD_ID` absent. Under the present lines `AdConfig.openAdId` becomes an empty string and `AdConfig.showOpenAd` becomes true. Whatever reads the pair is told to show an ad and handed nothing to request it with. At best the request fails; a screen may also reserve space or wait for a load that cannot succeed, though I would have to check the individual screens for that. With the new rule `showOpenAd` is false in this case, and `openAdId` is still the empty string.

I want the decision made here, where both values are read from one config object, and not in each screen. Every reader of a flag would otherwise need to remember the same check, and a new screen would probably forget it. The flag already means "show this ad", so making it false when the ad cannot be requested fits its meaning and needs no change from readers.

The other obvious approach is to leave the previous ID alone when the remote one is blank. I decide against it. The comment on the IDs promises that either loading path leaves all nine assigned, and skipping an assignment could break that promise when nothing was stored earlier. It could also keep an ad running on an ID the remote side has deliberately cleared. Assigning the ID exactly as fetched and holding back the flag avoids both problems.

The rule itself is small: an ad may be shown when its flag is true and its ID is not blank. I put it in one private function, `canShowAd`, which takes the flag key and the ID key. It uses `isNotBlank`, so a value made only of spaces counts as missing as well. I do not trim an ID that has other characters in it, because that would alter stored values, which is a different question from whether an ID exists.

Most pairings follow from the names. The splash banner flag goes with the splash banner ID, the language native flag with the language native ID, each full-screen flag with its own numbered ID, the onboarding native flag with the onboarding native ID, and the open flag with the open ID. The two interstitial flags, for language and onboarding, have no ID of their own. `INTERSTITIAL_AD_ID` is the only interstitial ID among the nine that is not for the splash, so both probably use it, and I tie both to it. That pairing deserves a quick check against the screens.

The splash ad is the one that needs thought. It has a single show flag, `SHOW_SPLASH_AD`, but two possible IDs, and `IS_SPLASH_OPEN` probably selects between the open format and the interstitial one. Requiring both IDs would switch off a splash that is correctly configured for one format. Accepting either would let through a splash whose chosen format has no ID. So I read the format first and check only the ID that belongs to it.

With `SHOW_SPLASH_AD` true, `IS_SPLASH_OPEN` true, `SPLASH_OPEN_AD_ID` absent and `SPLASH_INTERSTITIAL_AD_ID` set to "unit-a", the present lines give `showSplashAd` true and `isSplashOpen` true with an empty open ID. The new lines give `showSplashAd` false and leave `isSplashOpen` true. If `IS_SPLASH_OPEN` is false and the rest is the same, `showSplashAd` is true both before and after. I do not switch quietly to the other format, because that would override a choice made remotely.

Each ID key is now needed in two places, once to store the ID and once to check it. A typo in only one of them would silently disable an ad, so the nine key names become private constants. Their text stays exactly the same, including `nativeFullScreenOb1Id` and `nativeFullScreenOb2Id`, which are camelCase unlike the others. The warning about case sensitivity moves to those constants, where the literal names now stand, and the similar remark beside the two full-screen flags points to the new spot.

The booleans saved through `AdUtils.saveBooleanSetting` stay as fetched. It is tempting to hold them to the same rule, but `AdUtils` does the lookup and the storing there, and writing over its result from here would rely on how it stores a flag and on what it does with a blank ID. The names do not settle every pairing either; `showInAppAdKey`, for instance, does not say which ID it needs. I add a remark at that group so nobody assumes the check covers it.

For callers, nothing about construction changes. `AdUtils` builds `RemoteConfigApplier` from the prefs, the callback, the config and the activity, and that keeps working. The consent request still comes last and receives the same callback. What callers can notice is that some static flags are false where they used to be true, and only when the ID is blank.

The change can only ever turn a flag off. If the remote flag is false, the result is false whatever the ID holds. If the flag is true and the ID has content, the result is true as before. An ID supplied through in-app defaults also counts, since `getString` falls back to those, so an app that ships defaults does not lose ads when a fetch brings nothing.

A test should use a mocked or prepared config and pin a few cases: flag on with an ID present, flag on with an empty ID, flag on with an ID of only spaces, and flag off with an ID present. The splash needs its own cases, covering both formats with only the other format's ID set. It is also worth asserting that a missing `INTERSTITIAL_AD_ID` turns off both the language and the onboarding interstitial flags, and that `AdConfig.interstitialAdId` still receives the empty string.

@@ -5,6 +5,9 @@
  * own fields, and DrawerActivity later reads those keys back. A counter value goes in last. The
  * class names clash: the imported AdConfig is the static holder, while the prefs type is written
  * out in full as app.prefs.AdConfig.
+ *
+ * A static show flag ends up true only when the remote flag is on and the ad unit ID that the ad
+ * depends on is not blank.
  */
 package com.example.imr.translatortechknock.data.ads
 
@@ -20,18 +23,17 @@
     Runnable {
     override fun run() {
         // These nine IDs match the set DefaultAdIdLoader loads from resources, so either path
-        // leaves all of them assigned.
-        AdConfig.splashOpenAdId = firebaseConfig.getString("SPLASH_OPEN_AD_ID")
-        AdConfig.splashInterstitialAdId = firebaseConfig.getString("SPLASH_INTERSTITIAL_AD_ID")
-        AdConfig.splashBannerAdId = firebaseConfig.getString("SPLASH_BANNER_AD_ID")
-        AdConfig.languageNativeAdId = firebaseConfig.getString("LANGUAGE_NATIVE_AD_ID")
-        AdConfig.interstitialAdId = firebaseConfig.getString("INTERSTITIAL_AD_ID")
-        // Remote config keys are case-sensitive, so the remote side must use these camelCase names
-        // exactly, unlike the upper-case keys around them.
-        AdConfig.nativeFullScreenOb1Id = firebaseConfig.getString("nativeFullScreenOb1Id")
-        AdConfig.nativeFullScreenOb2Id = firebaseConfig.getString("nativeFullScreenOb2Id")
-        AdConfig.openAdId = firebaseConfig.getString("OPEN_AD_ID")
-        AdConfig.onboardingNativeAdId = firebaseConfig.getString("ONBOARDING_NATIVE_AD_ID")
+        // leaves all of them assigned. A key missing from the config gives an empty string, which
+        // is stored as it is; the show flags below take care of that case.
+        AdConfig.splashOpenAdId = firebaseConfig.getString(SPLASH_OPEN_ID_KEY)
+        AdConfig.splashInterstitialAdId = firebaseConfig.getString(SPLASH_INTERSTITIAL_ID_KEY)
+        AdConfig.splashBannerAdId = firebaseConfig.getString(SPLASH_BANNER_ID_KEY)
+        AdConfig.languageNativeAdId = firebaseConfig.getString(LANGUAGE_NATIVE_ID_KEY)
+        AdConfig.interstitialAdId = firebaseConfig.getString(INTERSTITIAL_ID_KEY)
+        AdConfig.nativeFullScreenOb1Id = firebaseConfig.getString(FULL_SCREEN_OB1_ID_KEY)
+        AdConfig.nativeFullScreenOb2Id = firebaseConfig.getString(FULL_SCREEN_OB2_ID_KEY)
+        AdConfig.openAdId = firebaseConfig.getString(OPEN_ID_KEY)
+        AdConfig.onboardingNativeAdId = firebaseConfig.getString(ONBOARDING_NATIVE_ID_KEY)
 
         // Eight string settings are saved. Each call passes one key field together with the config
         // and the prefs object, and AdUtils does the lookup and the storing.
@@ -69,23 +71,47 @@
         )
 
         // Ten boolean flags. FirebaseRemoteConfig.getBoolean returns false for a key missing from
-        // both the fetched and the default values, so an unset flag turns its ad off.
-        AdConfig.showSplashAd = firebaseConfig.getBoolean("SHOW_SPLASH_AD")
-        AdConfig.isSplashOpen = firebaseConfig.getBoolean("IS_SPLASH_OPEN")
-        AdConfig.showSplashBannerAd = firebaseConfig.getBoolean("SHOW_SPLASH_BANNER_AD")
-        AdConfig.showNativeLanguageAd = firebaseConfig.getBoolean("SHOW_NATIVE_LANGUAGE_AD")
-        AdConfig.showInterstitialLanguageAd =
-            firebaseConfig.getBoolean("SHOW_INTERSTITIAL_LANGUAGE_AD")
-        // Same camelCase key caution as the full-screen IDs above.
-        AdConfig.showFullScreenOb1Ad = firebaseConfig.getBoolean("showFullScreenOb1Ad")
-        AdConfig.showFullScreenOb2Ad = firebaseConfig.getBoolean("showFullScreenOb2Ad")
-        AdConfig.showNativeOnboardingAd = firebaseConfig.getBoolean("SHOW_NATIVE_ONBOARDING_AD")
-        AdConfig.showInterstitialOnboardingAd =
-            firebaseConfig.getBoolean("SHOW_INTERSTITIAL_ONBOARDING_AD")
-        AdConfig.showOpenAd = firebaseConfig.getBoolean("SHOW_OPEN_AD")
+        // both the fetched and the default values, so an unset flag turns its ad off. A blank ad
+        // unit ID turns it off as well. The splash ad needs only the ID of its chosen format.
+        val isSplashOpen = firebaseConfig.getBoolean("IS_SPLASH_OPEN")
+        val splashIdKey = if (isSplashOpen) SPLASH_OPEN_ID_KEY else SPLASH_INTERSTITIAL_ID_KEY
+        AdConfig.showSplashAd = canShowAd("SHOW_SPLASH_AD", splashIdKey)
+        AdConfig.isSplashOpen = isSplashOpen
+        AdConfig.showSplashBannerAd = canShowAd(
+            "SHOW_SPLASH_BANNER_AD",
+            SPLASH_BANNER_ID_KEY
+        )
+        AdConfig.showNativeLanguageAd = canShowAd(
+            "SHOW_NATIVE_LANGUAGE_AD",
+            LANGUAGE_NATIVE_ID_KEY
+        )
+        // The language and onboarding interstitials share the general interstitial ID.
+        AdConfig.showInterstitialLanguageAd = canShowAd(
+            "SHOW_INTERSTITIAL_LANGUAGE_AD",
+            INTERSTITIAL_ID_KEY
+        )
+        // Same camelCase key caution as the full-screen ID keys at the end of this class.
+        AdConfig.showFullScreenOb1Ad = canShowAd(
+            "showFullScreenOb1Ad",
+            FULL_SCREEN_OB1_ID_KEY
+        )
+        AdConfig.showFullScreenOb2Ad = canShowAd(
+            "showFullScreenOb2Ad",
+            FULL_SCREEN_OB2_ID_KEY
+        )
+        AdConfig.showNativeOnboardingAd = canShowAd(
+            "SHOW_NATIVE_ONBOARDING_AD",
+            ONBOARDING_NATIVE_ID_KEY
+        )
+        AdConfig.showInterstitialOnboardingAd = canShowAd(
+            "SHOW_INTERSTITIAL_ONBOARDING_AD",
+            INTERSTITIAL_ID_KEY
+        )
+        AdConfig.showOpenAd = canShowAd("SHOW_OPEN_AD", OPEN_ID_KEY)
 
         // Fourteen boolean settings are saved through AdUtils. DrawerActivity later reads
-        // showDrawerAdKey and showInAppAdKey back through isAdEnabled.
+        // showDrawerAdKey and showInAppAdKey back through isAdEnabled. The check for a blank ad
+        // unit ID is not applied to these settings.
         AdUtils.saveBooleanSetting(
             remoteConfigPrefs.showMainAdKey,
             firebaseConfig,
@@ -160,4 +186,26 @@
         // DefaultAdIdLoader ends the same way.
         AdUtils.requestConsent(activity, callback)
     }
+
+    /**
+     * Tells whether an ad is switched on remotely and also has an ad unit ID to request it with.
+     * An ID that is missing, empty or only whitespace counts as not set.
+     */
+    private fun canShowAd(flagKey: String, adIdKey: String): Boolean =
+        firebaseConfig.getBoolean(flagKey) && firebaseConfig.getString(adIdKey).isNotBlank()
+
+    // Each ID key is used twice, to store the ID and to check it for the matching show flag.
+    private companion object {
+        const val SPLASH_OPEN_ID_KEY = "SPLASH_OPEN_AD_ID"
+        const val SPLASH_INTERSTITIAL_ID_KEY = "SPLASH_INTERSTITIAL_AD_ID"
+        const val SPLASH_BANNER_ID_KEY = "SPLASH_BANNER_AD_ID"
+        const val LANGUAGE_NATIVE_ID_KEY = "LANGUAGE_NATIVE_AD_ID"
+        const val INTERSTITIAL_ID_KEY = "INTERSTITIAL_AD_ID"
+        // Remote config keys are case-sensitive, so the remote side must use these camelCase names
+        // exactly, unlike the upper-case keys around them.
+        const val FULL_SCREEN_OB1_ID_KEY = "nativeFullScreenOb1Id"
+        const val FULL_SCREEN_OB2_ID_KEY = "nativeFullScreenOb2Id"
+        const val OPEN_ID_KEY = "OPEN_AD_ID"
+        const val ONBOARDING_NATIVE_ID_KEY = "ONBOARDING_NATIVE_AD_ID"
+    }
 }
